On the connect mode screen, tapping a row moves the icon to that row, so the choice looks as if it has taken effect. Nothing is submitted until Save is pressed, though, and leaving with the title bar arrow or the back key drops the choice without a word. Please make the screen ask before it throws away a picked mode that differs from the one in force. The user should be able to leave anyway, save, or stay. If nothing was picked, or the original mode was picked again, leaving should stay immediate.

Today toBack does one thing: it finishes the activity. The left title button calls it directly, and the comment above onKeyDown says that the back key finishes the activity directly as well. Neither way out looks at whether the user has just picked a different mode.

That matters because of how the rows behave. A tap on a row goes to the presenter, through setAnswerModeOff, setAnswerModeOne or setAnswerModeTwo, and updateUI then moves the icon. To the user, the moved icon reads as a setting already changed. It is only a selection waiting for Save, so leaving at that point loses it silently, and the user may believe the new mode is active.

To ask a sensible question I need two facts: which mode is selected now, and which mode was in force when the screen opened. I would rather not ask the presenter for them, since that means new methods on another class. The activity already receives what it needs, because updateUI gets one visibility value per row, and the row whose value is View.VISIBLE is the mode on display. A small helper can turn the three values into one of three mode constants, or MODE_NONE when no icon is visible.

Telling the mode in force apart from the picked one is the subtler part, because both arrive through the same callback. What separates them is whether the user has tapped a row yet. Until the first tap, whatever updateUI shows can only be the status being reported, so it becomes the reference. After a tap, updateUI still records the mode on display but leaves the reference alone. The flag has to be set before the presenter is called, since the presenter may well call updateUI synchronously, and the pick would otherwise be taken for the reference.

Take a screen whose status is sms. The presenter calls updateUI with GONE, VISIBLE, GONE, so both mShownMode and mCurrentMode become MODE_SMS. The user taps the tcp row and updateUI gets VISIBLE, GONE, GONE. With the present lines, the left button then finishes the screen and the tcp pick vanishes. With the new ones, mShownMode is MODE_TCP, mCurrentMode is still MODE_SMS, and the dialog appears.

If the same user taps the sms row again before leaving, mShownMode returns to MODE_SMS and equals the reference, so toBack finishes at once. This is why I compare modes and do not simply ask whenever a row has been touched: a question about a choice that changes nothing would only teach people to dismiss it. Opening the screen and leaving without touching a row also stays immediate, because mRowClicked is false.

The status might arrive late, after the first tap. The reference then stays MODE_NONE, and any visible mode counts as unsaved. That can produce one question too many if the pick happens to match the real status, but it never loses a pick silently, which is the right side to err on. The opposite case, where no icon is visible at all, is excluded explicitly, since there is no picked mode to talk about.

The dialog has three outcomes. OK answers the question by finishing, Cancel merely closes the dialog, and the third button carries the existing setting_save label and calls submitAutoAnswerSetting, the same submission that Save is for. I deliberately do not finish the activity after that call. Whether the screen closes after a submission is the presenter's decision, and closing early would hide a failure. The comparison values also stay as they are, so after a failed submission the question still comes up on the next attempt to leave.

I considered submitting automatically on the way out. That would change a device setting on a key press that normally means going back, and it would leave no way to abandon a pick. Greying out Save until something changes would not help either, because the silent loss happens on the other exits. A question asked only when there is something to lose is the smallest behaviour that solves the problem.

The dialog brings two lifecycle details. A repeated back event could reach the activity before the dialog takes focus, so showLeaveDialog returns if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the window would leak and its Save button could reach a presenter reference that onDestroy has set to null. Dismissing it in onDestroy covers both. A recreated activity starts with fresh fields, so this does not carry a pick across recreation; that is a separate matter.

The button labels come from resources, two from the platform and one from the app. The message itself is a plain English constant in the class, which is a compromise: it is not translated, and it ought to move into the string resources when those are next touched. The comment on onKeyDown also has to change, because back no longer always finishes the screen directly. The presenter's own request to close after a save probably does not go through toBack, and that is worth confirming, as a successful save must not trigger the question.

A test should drive updateUI and the row clicks together. Status sms followed by a tcp pick and a press on the left button must leave the activity unfinished with the dialog showing; OK must then finish it, Cancel must not, and the save button must reach submitAutoAnswerSetting exactly once. Picking tcp and then sms again must finish without a dialog, as must leaving with no tap at all. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,20 @@
 
     private SettingAutoAnswerPresenter settingAutoAnswerPresenter;
 
+    private static final String LEAVE_MESSAGE = "The selected mode has not been saved. Leave without saving?";
+
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TCP = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_SMSHTTP = 2;
+
+    // The mode whose icon is visible now, and the one that was visible before any row was clicked.
+    private int mShownMode = MODE_NONE;
+    private int mCurrentMode = MODE_NONE;
+    private boolean mRowClicked = false;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,11 @@
         // leaves AppUtils.activityS.
         settingAutoAnswerPresenter.releaseResources();
         settingAutoAnswerPresenter = null;
+
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
 
         AppUtils.activityS.remove(this);
     }
@@ -109,21 +130,59 @@
         } else if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         } else if (v.getId() == R.id.set_tcp_mode_rl) {
+            // Set before the presenter is called, because it may answer through updateUI at once.
+            mRowClicked = true;
             settingAutoAnswerPresenter.setAnswerModeOff();
         } else if (v.getId() == R.id.set_sms_mode_rl) {
+            mRowClicked = true;
             settingAutoAnswerPresenter.setAnswerModeOne();
         } else if (v.getId() == R.id.set_smshttp_mode_rl) {
+            mRowClicked = true;
             settingAutoAnswerPresenter.setAnswerModeTwo();
         }
     }
 
+    /**
+     * Leaves the screen, but asks first when a picked mode has not been saved.
+     */
     private void toBack() {
-        this.finish();
-    }
-
-    /**
-     * Back finishes the activity directly and returns false rather than passing the key to the
-     * superclass.
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return mRowClicked && mShownMode != MODE_NONE && mShownMode != mCurrentMode;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(com.teldalia.kt.R.string.setting_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter decides whether the screen closes after the submission.
+                        settingAutoAnswerPresenter.submitAutoAnswerSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Back leaves through toBack, which may ask first, and returns false rather than passing the
+     * key to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,5 +222,21 @@
         mTcpIcon.setVisibility(tcpMode);
         mSMSIcon.setVisibility(smsMode);
         mSMSHTTPIcon.setVisibility(smshttpMode);
+
+        mShownMode = findShownMode(tcpMode, smsMode, smshttpMode);
+        if (!mRowClicked) {
+            mCurrentMode = mShownMode;
+        }
+    }
+
+    private int findShownMode(int tcpMode, int smsMode, int smshttpMode) {
+        if (tcpMode == View.VISIBLE) {
+            return MODE_TCP;
+        } else if (smsMode == View.VISIBLE) {
+            return MODE_SMS;
+        } else if (smshttpMode == View.VISIBLE) {
+            return MODE_SMSHTTP;
+        }
+        return MODE_NONE;
     }
 }
